The remove-ads dialog builds its view with copy-pasted code. The price and body texts are filled by two nearly identical cast, find and format lines. The cancel and close buttons each get their own lambda that only dismisses. Adding another price-bearing line or another plain close control means copying this again. The view setup should state each text and button once, with the same visible behaviour and the same host callback.

Today onCreateView inflates the layout and then fills two text views. Each line finds a view by id, casts it to AppCompatTextView and sets it to getString with a format resource and priceTag. Only the view id and the string resource differ between the two lines. After that it wires three buttons. removeAdsCancel and removeAdsClose each get a separate lambda whose whole body is dismiss(). removeAdsSubscribe calls mListener.onAcceptedSubscription() and then dismisses. The duplication hides the one real difference: subscribe talks to the host and the other two do not. It also means a future third price line would repeat the cast and format a third time.

I want a small private method that takes the inflated root, a text view id and a format resource id, and does the find, cast and getString with priceTag. The two text lines then become two short calls that only name what differs. For the buttons, one View.OnClickListener that calls dismiss() is created once and given to both cancel and close. A comment near it says plainly that neither of them notifies the host. The subscribe lambda stays as it is, including its comment about notifying before dismiss. I keep the wiring order (cancel, subscribe, close), though the order has no effect. The helper is an instance method because it needs getString and priceTag. Passing priceTag in as a parameter would be more general, but every caller would pass the same field.

I considered keeping a small table of id and resource pairs and looping over it. With two entries that is more machinery than the duplication it removes, and it hides which string goes where. I also considered a single lambda for all three buttons that branches on the view id, but that would fold the subscribe logic back into a shared path. The point here is to keep it apart. I leave the helper's int parameters without @IdRes or @StringRes, so the imports stay as they are. Nothing public changes. newInstance, the listener interface and the argument key are untouched, so the activity's two newInstance calls, one with a real price and one with the offline text, behave as they do now.

Take a price argument of "$1.99". Today removeAdsPrice shows getString(R.string.remove_ads_price, "$1.99") and removeAdsBody1 shows getString(R.string.remove_ads_body_1, "$1.99"). With the helper both calls compute exactly those strings, because they read the same priceTag field that onCreate set. If the fragment has no arguments, priceTag is null. The present lines and the new ones both pass null to getString, so the output is whatever the format string makes of a null argument, as today. The comment in onCreate about formatting in onCreateView stays true.

A test should check three things. Both text views contain the formatted price. Clicking cancel or close dismisses without calling onAcceptedSubscription. Clicking subscribe calls it exactly once before the dialog goes away.

@@ -98,21 +98,20 @@
 
         View view = inflater.inflate(R.layout.fragment_remove_ads_dialog, container, false);
 
-        ((AppCompatTextView)view.findViewById(R.id.removeAdsPrice)).setText(getString(R.string.remove_ads_price, priceTag));
-        ((AppCompatTextView)view.findViewById(R.id.removeAdsBody1)).setText(getString(R.string.remove_ads_body_1, priceTag));
+        setPriceText(view, R.id.removeAdsPrice, R.string.remove_ads_price);
+        setPriceText(view, R.id.removeAdsBody1, R.string.remove_ads_body_1);
 
-        view.findViewById(R.id.removeAdsCancel).setOnClickListener(v -> {
-            dismiss();
-        });
+        // Cancel and close only dismiss; neither of them notifies the host.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+
+        view.findViewById(R.id.removeAdsCancel).setOnClickListener(dismissOnClick);
         // The listener is notified before dismiss, while the fragment is still attached and
         // mListener is set.
         view.findViewById(R.id.removeAdsSubscribe).setOnClickListener(v -> {
             mListener.onAcceptedSubscription();
             dismiss();
         });
-        view.findViewById(R.id.removeAdsClose).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.removeAdsClose).setOnClickListener(dismissOnClick);
 
         return view;
     }
@@ -132,6 +131,13 @@
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills the text view with the given id with the given format string applied to priceTag.
+     */
+    private void setPriceText(View root, int textViewId, int formatResId) {
+        ((AppCompatTextView) root.findViewById(textViewId)).setText(getString(formatResId, priceTag));
+    }
+
     public interface OnRemoveAdsDialogListener {
 
         void onAcceptedSubscription();
